Group membership rows are never cleaned up. Deleting a group by id, or removing every group of a type, leaves its member rows in the group-user table. Reloading a member list only adds or updates rows, so people who have left stay recorded forever. There is also no way to read a room's members back: the existing member lookup ignores the group and returns all friend-requested users. Group deletion should clear that group's membership. Members should be removable one at a time. A room's member list should be replaceable by a fresh list, and readable as rows, users and a count.

The manager stores two kinds of rows. Groups are keyed by a cut room name. Membership rows (Guser) are keyed by the pair of roomName and username. The two meet only in saveGroupUsers, which merges each member with any stored user through FriendDBManager, saves that user, and upserts a Guser row for the room with the given memberType. Writing memberships is covered. Apart from reading one row with getGuser, every other part of their life is missing.

The clearest gap is in deleteGroup. It calls deleteById on the group table with the group's _id and returns that result. Its own comment says it does not touch membership rows. After GroupSettingFragment deletes a group, every Guser row for that room stays behind. ChatActivity and MessageReceiver look memberships up with getGuser(room, username), so an orphaned row can still be found for a group that no longer exists. removeGroups has the same hole at a larger scale. It runs one DELETE on the group table filtered by grouptype and nothing else.

The second gap is staleness. saveGroupUsers only inserts or updates. Suppose a room's member list is fetched again and one person is no longer in it. That person's Guser row survives with its old memberType, and nothing in the class can remove one membership. The third gap is reading. getGroupUsers takes a Group but, as its comment admits, returns users with isFriendRequested=1 regardless of the group. Nothing returns the members of one room.

I do not want to repurpose getGroupUsers. Its documented behaviour is a global friend-request query, and code elsewhere may depend on it. I also do not want saveGroupUsers itself to start deleting rows. Callers may call it several times per room with different memberType values and expect the calls to add up. So the new behaviour goes into new methods, and the existing ones keep their results.

For deletion I add a helper, removeGroupUsers(roomName). It runs a bound DELETE on the group-user table filtered by roomName. It logs and swallows exceptions in the same way removeGroups already does. deleteGroup first deletes the group row, keeps the returned count, then clears memberships for group.getRoomName() when that name is not null. It still returns the deleteById result, so the value GroupSettingFragment receives does not change. If the cleanup fails, the group is still gone and the failure is only logged. The key is the stored room name, which saveGroup has already cut. I expect saveGroupUsers is normally called with that same cut name, but this still has to be checked at its call sites. If a caller passed an uncut name, those rows would not match.

For removeGroups I run a second DELETE before the existing one: membership rows whose roomName is in a subquery selecting roomName from the group table where grouptype=?. The order matters, because the subquery needs the group rows to still exist. Both statements bind the type as an Integer, as the existing statement does. Both sit in the same try. If the membership delete throws, the group delete is skipped and the failure is swallowed. That is no worse than today's silent failure, and it never leaves groups deleted with their members left behind. Take removeGroups(2) with rooms "a" and "b" of type 2, each with three members. Today the two group rows go and all six Guser rows stay. With the change, all eight rows go.

For single removals I add removeGuser(roomName, username). It is a bound DELETE on the same pair of columns that saveGuser uses to identify a row. For reading I add getGuserList(roomName) and getGuserList(roomName, memberType). Both use queryForList on Guser, as the other list readers do. memberType is bound as text, the way getAllGroupList binds grouptype. The memberType filter assumes the column is named after the field, as roomName and username are. That is probably true given how SQLiteTemplate maps entities, but it needs confirming against the table definition. Both readers return an empty list on an exception and also turn a null query result into an empty list, so callers can loop without checks.

getGroupMembers(roomName) builds User objects from the membership rows. It looks each username up through FriendDBManager.getUser, the same call saveGroupUsers already makes, so I do not have to guess user-table column names for a join. A membership whose user record is missing is skipped. According to the comment in saveGroupUsers, that probably includes the logged-in user's own record, since saveUser does not write it outside address-book mode. getGroupMemberCount(roomName) is the size of getGuserList, so it counts membership rows, not resolved users. The two can differ by exactly those skipped members. I state this in their javadocs so nobody treats one as the other.

Replacing a member list is syncGroupUsers(roomName, users, memberType). It returns early on a null room or list. It collects the relative names from the incoming users into a HashSet and delegates to saveGroupUsers for the upserts. It then lists the room's stored rows of that memberType and removes every row whose username is not in the set. The names come from the original list, before saveGroupUsers swaps entries for stored users. That lookup is done by the same relative name, so the keys match the Guser rows written. Limiting the pruning to one memberType means that refreshing ordinary members cannot drop an owner row stored under another type.

Example: room "r" holds members alice and bob with memberType 1, and carol with memberType 2. syncGroupUsers("r", [alice, dave], 1) upserts alice and inserts dave. It then finds alice, bob and dave under type 1 and removes bob. carol is untouched. The same list passed to saveGroupUsers today leaves bob in place.

Beyond the new methods, the file header and the comments in saveGroupUsers, removeGroups and deleteGroup need rewording where they would become false. The import of HashSet and Set is the only new dependency. None of the signatures callers use change.

Tests should check the following. deleteGroup removes the room's Guser rows, leaves other rooms alone, and returns the same count as before. removeGroups(type) removes memberships only for rooms of that type. removeGuser removes exactly one pair. syncGroupUsers prunes absent members of the given type and keeps other types. getGroupMemberCount counts rows even when a user record is missing, while getGroupMembers omits that member. A read on an unknown room gives an empty list, not null.

@@ -3,7 +3,10 @@
  * username. saveGroupUsers ties the two together: for each member it merges with any stored user
  * through FriendDBManager, saves that user, then writes a Guser row for the room with the given
  * member type. Groups can be listed and removed by grouptype or listed by membersOnly, while
- * deleteGroup removes one group by _id. Read methods return an empty list or null on failure.
+ * deleteGroup removes one group by _id. Removing groups, either way, also clears the membership
+ * rows of the affected rooms. Memberships can be removed one by one, replaced by a fresh member
+ * list per member type, and read back as rows, stored users or a count. Read methods return an
+ * empty list or null on failure.
  */
 package com.garnovia.lawchat.model.db;
 
@@ -17,6 +20,8 @@
 import com.garnovia.lawchatlib.uitl.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupDBManager {
 
@@ -94,8 +99,15 @@
 			SQLiteTemplate db = SQLiteTemplate.getInstance();
 			String delGroup = "DELETE FROM " + 
 					DBHelper.getInstance().TABLE_GROUP + " WHERE grouptype=?";
+			// Membership rows of the affected rooms are removed first, while the group rows are
+			// still there for the subquery to find them.
+			String delGroupUsers = "DELETE FROM "
+					+ DBHelper.getInstance().TABLE_GROUP_USER
+					+ " WHERE roomName IN (SELECT roomName FROM "
+					+ DBHelper.getInstance().TABLE_GROUP + " WHERE grouptype=?)";
 			// The group type is passed as a bound Integer; exceptions are logged and swallowed, so
-			// callers get no sign of failure.
+			// callers get no sign of failure. If the membership delete fails, the groups stay.
+			db.execSQL(delGroupUsers, new Object[] {new Integer(groupType)});
 			db.execSQL(delGroup, new Object[] {new Integer(groupType)});
 			Logger.e(this,"test----1---1");
 		} catch (Exception e) {
@@ -190,8 +202,41 @@
 			gUser.setMemberType(memberType);
 
 			// Membership is upserted for each member, so calling again with a new memberType
-			// updates the existing rows.
+			// updates the existing rows. Members missing from the list are left in place; use
+			// syncGroupUsers to drop them.
 			saveGuser(gUser);
+		}
+	}
+
+	/**
+	 * 用新的成员列表替换指定类型的群成员
+	 * 
+	 * Saves the given users like saveGroupUsers, then removes the stored memberships of the
+	 * same memberType in this room whose username is not in the list. Rows of other member
+	 * types are kept.
+	 * 
+	 * @param roomName
+	 * @param users
+	 * @param memberType
+	 */
+	public void syncGroupUsers(String roomName, ArrayList<User> users,
+			int memberType) {
+
+		if (roomName == null || users == null)
+			return;
+
+		Set<String> keepNames = new HashSet<String>();
+		for (User user : users) {
+			keepNames.add(user.getUserRelativeName());
+		}
+
+		saveGroupUsers(roomName, users, memberType);
+
+		ArrayList<Guser> stored = getGuserList(roomName, memberType);
+		for (Guser guser : stored) {
+			if (!keepNames.contains(guser.getUsername())) {
+				removeGuser(roomName, guser.getUsername());
+			}
 		}
 	}
 
@@ -220,6 +265,89 @@
 		return -1;
 	}
 
+	/**
+	 * 删除单个群成员关系
+	 * 
+	 * @param roomName
+	 * @param username
+	 */
+	public void removeGuser(String roomName, String username) {
+		try {
+			SQLiteTemplate db = SQLiteTemplate.getInstance();
+			String delGuser = "DELETE FROM "
+					+ DBHelper.getInstance().TABLE_GROUP_USER
+					+ " WHERE roomName=? AND username=?";
+			db.execSQL(delGuser, new Object[] { roomName, username });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除指定群的全部成员关系
+	 * 
+	 * @param roomName
+	 */
+	public void removeGroupUsers(String roomName) {
+		try {
+			SQLiteTemplate db = SQLiteTemplate.getInstance();
+			String delGroupUsers = "DELETE FROM "
+					+ DBHelper.getInstance().TABLE_GROUP_USER
+					+ " WHERE roomName=?";
+			db.execSQL(delGroupUsers, new Object[] { roomName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取指定群的全部成员关系
+	 * 
+	 * @param roomName
+	 * @return
+	 */
+	public ArrayList<Guser> getGuserList(String roomName) {
+		try {
+
+			SQLiteTemplate db = SQLiteTemplate.getInstance();
+			String sql = "select * from "
+					+ DBHelper.getInstance().TABLE_GROUP_USER
+					+ " WHERE roomName=?";
+			ArrayList<Guser> list = db.queryForList(Guser.class, sql,
+					new String[] { roomName });
+			return list != null ? list : new ArrayList<Guser>();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Guser>();
+		}
+	}
+
+	/**
+	 * 获取指定群中指定类型的成员关系
+	 * 
+	 * @param roomName
+	 * @param memberType
+	 * @return
+	 */
+	public ArrayList<Guser> getGuserList(String roomName, int memberType) {
+		try {
+
+			SQLiteTemplate db = SQLiteTemplate.getInstance();
+			String sql = "select * from "
+					+ DBHelper.getInstance().TABLE_GROUP_USER
+					+ " WHERE roomName=? AND memberType=?";
+			// memberType is bound as text, as grouptype is in getAllGroupList.
+			ArrayList<Guser> list = db.queryForList(Guser.class, sql,
+					new String[] { roomName, "" + memberType });
+			return list != null ? list : new ArrayList<Guser>();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Guser>();
+		}
+	}
+
 	public Guser getGuser(String roomName, String username) {
 		try {
 
@@ -239,6 +367,37 @@
 	}
 
 	/**
+	 * 获取指定群的成员
+	 * 
+	 * Members whose user record is not stored are skipped, so the result can be shorter than
+	 * getGroupMemberCount.
+	 * 
+	 * @param roomName
+	 * @return
+	 */
+	public ArrayList<User> getGroupMembers(String roomName) {
+		ArrayList<User> members = new ArrayList<User>();
+		FriendDBManager userDb = new FriendDBManager();
+		for (Guser guser : getGuserList(roomName)) {
+			User user = userDb.getUser(guser.getUsername());
+			if (user != null) {
+				members.add(user);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * 获取指定群的成员关系数量
+	 * 
+	 * @param roomName
+	 * @return
+	 */
+	public int getGroupMemberCount(String roomName) {
+		return getGuserList(roomName).size();
+	}
+
+	/**
 	 * 删除群
 	 * 
 	 * @param group
@@ -247,10 +406,14 @@
 	public long deleteGroup(Group group) {
 
 		SQLiteTemplate db = SQLiteTemplate.getInstance();
-		// Removes only the group row by _id; this method does not touch membership rows for that
-		// room in the group-user table.
-		return db.deleteById(DBHelper.getInstance().TABLE_GROUP,
+		// Removes the group row by _id, then the membership rows for its room in the group-user
+		// table. The returned value is still the result of the group delete.
+		long result = db.deleteById(DBHelper.getInstance().TABLE_GROUP,
 				"" + group.get_id());
+		if (group.getRoomName() != null) {
+			removeGroupUsers(group.getRoomName());
+		}
+		return result;
 	}
 
 }
